The start run shows each screen's view list only on the console, mixed in with the rest of the test output, so it cannot easily be kept or compared between runs. Each screen's text dump should also be saved next to its screenshot under target/screens/.

Today show writes a header line to System.out and calls print, which walks the decor view depth first. print writes one line per visible text view with non-empty text, image view or clickable leaf straight to System.out. Only the PNG is saved under target/screens/. The list of what the screen shows goes to the console and nowhere else, although that list is the easiest thing to compare when a layout or a string changes. The output is also interleaved with whatever Robolectric and the stand-in servers log.

The simplest way to capture the lines is to have print append them to a StringBuilder and not write them directly. show can then both print the buffer and write it to a file. Redirecting System.out or running a second walk for the file would be clumsier. Redirecting is global and fragile. A second walk repeats work and could disagree with the first if the looper runs in between. print is private, so adding a parameter breaks nothing outside the class. Its javadoc says it prints every child, so it has to say that it appends to the buffer.

The text file goes in the directory the PNG already uses. It is named after the screen with a .txt suffix and is written after mkdirs has run, so the first run also finds target/screens present. getBytes("UTF-8") avoids a new import. Its checked exception is already covered because show declares throws Exception. The console output stays line for line as it is. The header, the indented entries and the "   screenshot:" line are unchanged, and one "   text:" line follows with the new file's path.

For the main menu, the console today shows "== 01-main-menu (...)", then entries such as the Play button with its text, then the screenshot path. Only 01-main-menu.png is written. Afterwards the console shows the same lines plus the text path, and target/screens/01-main-menu.txt holds the header and entries exactly as printed. The same holds for 02-puzzle.txt. A check should confirm that each .txt matches the console block for its screen.

@@ -74,8 +74,10 @@
 
     private static void show(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + a.getClass().getSimpleName() + ")");
-        print(a, root, "  ");
+        StringBuilder dump = new StringBuilder();
+        dump.append("== ").append(name).append(" (").append(a.getClass().getSimpleName()).append(")\n");
+        print(a, root, "  ", dump);
+        System.out.print(dump);
         // A window that is not laid out has width or height 0, which createBitmap rejects;
         // clamping to 1 yields a 1x1 image there instead of an exception.
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
@@ -89,13 +91,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         System.out.println("   screenshot: " + out.getPath());
+        // The same lines as on the console, so a screen's content can be compared between runs.
+        File text = new File(out.getParentFile(), name + ".txt");
+        try (FileOutputStream f = new FileOutputStream(text)) {
+            f.write(dump.toString().getBytes("UTF-8"));
+        }
+        System.out.println("   text: " + text.getPath());
     }
 
     /**
-     * The walk is depth first and prints every child at the same indent, so the output is a flat
-     * list in drawing order.
+     * The walk is depth first and appends every child to out at the same indent, so the output is
+     * a flat list in drawing order.
      */
-    private static void print(Activity a, View v, String indent) {
+    private static void print(Activity a, View v, String indent, StringBuilder out) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped with all its children.
         if (!v.isShown()) return;
@@ -104,13 +112,14 @@
         // A TextView with empty text falls through to the next check, where it is printed only
         // when it is clickable and not a group.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + id + ": " + ((TextView) v).getText());
+            out.append(indent).append(v.getClass().getSimpleName()).append(id).append(": ")
+                    .append(((TextView) v).getText()).append('\n');
         } else if (v instanceof ImageView || (v.isClickable() && !(v instanceof ViewGroup))) {
-            System.out.println(indent + v.getClass().getSimpleName() + id);
+            out.append(indent).append(v.getClass().getSimpleName()).append(id).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(a, g.getChildAt(i), indent);
+            for (int i = 0; i < g.getChildCount(); i++) print(a, g.getChildAt(i), indent, out);
         }
     }
 
